When a wait in the UI test helper runs out, the test fails with a bare assertion: nothing says what was awaited, which page the app was on or what it showed. Moving on to the next page when none was started is worse and ends in a null pointer. These failures should explain themselves: what was expected, which pages and dialog are open with their visible text, any start not yet picked up, and any starts passed over while waiting for a page. Tests should be able to say what they wait for. Existing calls and the twenty-second limit stay as they are.

The place to begin is `await`. It hands the condition to `waitFor` with 20000 milliseconds and passes the boolean straight to `assertTrue` without a message. When the condition never holds, the test dies with an `AssertionError` that has no text at all. The stack trace gives the line of the call, and that is the only clue.

For a helper that drives whole screens, that is too little. A wait can run out because the app is still on the previous page, because a different dialog came up, because the page loaded with an error text, or because a start was issued that nobody picked up. All four look identical today, and telling them apart means rerunning under a debugger after another twenty seconds of waiting.

The other waits inherit the problem. `awaitDialog` knows exactly which dialog class it wants and `awaitStart` knows which screen, yet both drop that knowledge when they call `await`. `awaitStart` loses something further: it discards every start aimed at another class, so by the time it gives up, the evidence of where the app really went has been consumed.

`next` fails differently. It builds the target from `intent.getComponent().getClassName()`, and if the activity started nothing, `intent` is null and that expression throws a `NullPointerException`. The real meaning, that a click did not lead anywhere, has to be worked out by whoever reads the trace. It deserves the same kind of answer as a wait that runs out, so I treat it as part of the same need.

The shape I settle on is one private method, `failStuck`, that takes a sentence about what went wrong, appends the present state of the app and calls JUnit's `fail`. Everything that can get stuck goes through it. `assertTrue` with a message is the obvious smaller step, but its message argument is evaluated before the check, so every successful wait would walk the view trees for nothing. Testing the boolean first and building the report only on failure avoids that.

The existing one-argument `await` stays, since many tests call it with a lambda or a method reference such as `detail.mBinding.backImage::isSelected`. I add a two-argument form that takes a description first. The two forms differ in the number of arguments, so no lambda becomes ambiguous. The old form delegates with a neutral phrase, which means that even tests that never change get the page report.

`awaitStart` cannot simply pass a string to the new form, because the names of the skipped starts are known only after the wait. A lazy message supplier would solve it, but only this one method needs it. I let `awaitStart` call `waitFor` itself, collect the discarded class names in a list and compose the sentence afterwards. Since the limit is then used in two methods, it becomes the constant `PATIENCE_MILLIS`, still 20000, so the message and the wait cannot drift apart.

Take `awaitStart(LiveMeetingRoomActivity.class)` where the app starts only `demo.HomeActivity`. Under the present lines the first check sees a non-null intent with another class name, throws it away and returns false; later checks see null, and the outcome is an empty `AssertionError`. Under the new lines the same discards happen, but the failure opens with "Not reached within 20000 ms: start of LiveMeetingRoomActivity, skipped starts [demo.HomeActivity]", followed by the screens that are open. The reader sees at once that the app went somewhere else.

The state comes from what the helper already tracks. I go through `screens`, leave out destroyed activities and mark those that are finishing, because a page on its way out is often the explanation by itself. Then comes the latest dialog if it is still showing, and last a start that is still queued. I peek at that start and print the intent as it is, so an implicit intent with no component does not trip the report.

For the text I collect only views for which `isShown` is true. This is narrower than a search that also accepts hidden text, and deliberately so: layouts tend to carry hidden empty or error states, and listing those would send the reader the wrong way. Input fields are put in square brackets, even when empty, because an unfilled field is a common reason that a form goes nowhere. A page with a shown label "提交", an input holding 13800000001 and a hidden label contributes "提交 | [13800000001]". Labels without text are skipped, and a page with nothing to report says "no text shown".

Long texts need a bound, since an article page could bury everything else. Each text has its whitespace folded to single spaces and is cut after 60 characters with three dots behind it. A text of exactly 60 characters stays whole, because the comparison is strictly greater. Folding also keeps each page on one line of the message.

I considered measuring and laying out each page before reading it, since list rows may not exist until a layout has happened. I decide against it. The report should describe the state in which the condition failed, and a layout could bind rows that the test never had. It could also throw and hide the failure being explained. The cost is that a list that was never laid out contributes no rows, and the comment on the collecting method says so.

In `next` the check sits after the loop that destroys finished pages and before the launch. The clean-up therefore runs as it does now, and the report lists only pages that are still alive. The activity passed in may be among those just destroyed, so the sentence names it explicitly: "LoginActivity started no screen", for example. What a caller would notice is the type, an `AssertionError` in place of the `NullPointerException`. A test that relies on the latter is improbable, since it would be asserting on an accident.

`login` is the one remaining place with useful knowledge at hand, so it passes the mobile number along, and a failed login reads "login of 13800000001" plus whatever the page says. The quickest check to pin the behaviour down is `next` on a page that started nothing, as it needs no waiting: the message should contain the class name and a label that is shown, bracket an input's content, and omit a hidden label. A second check with a wrong start should find the skipped class name in the message, at the price of the full wait. Successful waits return at the same moment as before, because no view tree is walked for the report unless the wait has already failed.

@@ -8,7 +8,7 @@
  */
 package com.elvatro.user.app;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -112,14 +112,25 @@
         return false;
     }
 
+    /** 等待的上限，超过即算测试失败 */
+    private static final long PATIENCE_MILLIS = 20000;
+
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // Allows 20 seconds; a timeout fails the test through assertTrue.
-        assertTrue(waitFor(done, 20000));
+        await("the awaited condition", done);
+    }
+
+    /** what 写明在等什么，等不到时写进失败信息 */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // The report is built only after a timeout, so a wait that succeeds never walks the views.
+        if (!waitFor(done, PATIENCE_MILLIS)) {
+            failStuck("Not reached within " + PATIENCE_MILLIS + " ms: " + what);
+        }
     }
 
     public static <T extends Dialog> T awaitDialog(Class<T> type) throws Exception {
         // Waits until the latest dialog is of the requested type and is showing.
-        await(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        await("showing of " + type.getSimpleName(),
+                () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         // 对话框的点击监听在绑定执行时才挂上，像一帧过去那样先让它执行
         idle();
         return type.cast(ShadowDialog.getLatestDialog());
@@ -139,6 +150,10 @@
                 screen.pause().stop().destroy();
             }
         }
+        if (intent == null) {
+            // Named explicitly, because from may be one of the screens just destroyed.
+            failStuck(from.getClass().getSimpleName() + " started no screen");
+        }
         // Builds the target class by name with the same intent, so its extras reach the new
         // screen.
         return launch(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent));
@@ -146,16 +161,23 @@
 
     /** 等 screen 被启动；登录后启动的主页等不在测试路径上的页面略过 */
     public static void awaitStart(Class<?> screen) throws Exception {
-        await(() -> {
+        List<String> skipped = new ArrayList<>();
+        boolean started = waitFor(() -> {
             // Peeks first: a start for any other class is discarded and the wait continues, so an
             // unrelated screen launched in between does not block the match.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             if (next != null && !next.getComponent().getClassName().equals(screen.getName())) {
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                // Remembered for the failure report, since the start itself is gone now.
+                skipped.add(next.getComponent().getClassName());
                 return false;
             }
             return next != null;
-        });
+        }, PATIENCE_MILLIS);
+        if (!started) {
+            failStuck("Not reached within " + PATIENCE_MILLIS + " ms: start of " + screen.getSimpleName()
+                    + ", skipped starts " + skipped);
+        }
     }
 
     public static <T extends Activity> T launch(ActivityController<T> screen) {
@@ -185,7 +207,7 @@
         login.mBinding.checkBox.setChecked(true);
         login.mBinding.labelOne.performClick();
         // Returns only once the account is logged in, or fails after 20 seconds.
-        await(AccountHelper::isLogin);
+        await("login of " + mobile, AccountHelper::isLogin);
     }
 
     /** 点页面（Activity 或 Fragment）上 id 的视图；防连点的时间先清掉 */
@@ -244,6 +266,62 @@
 
     public static boolean shows(Activity screen, String text) {
         return shows(frame(screen), text);
+    }
+
+    /** 失败信息里每段文字最多写这么多字 */
+    private static final int TEXT_LIMIT = 60;
+
+    /** 让测试失败，并写明程序此刻停在哪：各页面和对话框上的文字、还没接上的启动 */
+    private static void failStuck(String problem) {
+        StringBuilder report = new StringBuilder(problem);
+        for (ActivityController<?> screen : screens) {
+            Activity activity = screen.get();
+            if (!activity.isDestroyed()) {
+                describe(report, (activity.isFinishing() ? "finishing screen " : "screen ")
+                        + activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            describe(report, "dialog " + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+        }
+        // Printed whole, because an implicit intent has no component to name.
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending != null) {
+            report.append("\n  start not picked up: ").append(pending);
+        }
+        fail(report.toString());
+    }
+
+    private static void describe(StringBuilder report, String name, View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        report.append("\n  ").append(name).append(": ")
+                .append(texts.isEmpty() ? "no text shown" : String.join(" | ", texts));
+    }
+
+    /** 按顺序收集 view 树里看得见的文字，输入框的内容放在方括号里 */
+    private static void collectTexts(View view, List<String> texts) {
+        // Reads the views as they stand: no layout is forced, so a list that was never laid out
+        // contributes no rows.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            // Folds whitespace, so each screen stays on one line of the report.
+            String text = ((TextView) view).getText().toString().trim().replaceAll("\\s+", " ");
+            if (text.length() > TEXT_LIMIT) {
+                text = text.substring(0, TEXT_LIMIT) + "...";
+            }
+            if (view instanceof EditText) {
+                texts.add("[" + text + "]");
+            } else if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     /** 点在 view 树里写着 text 的文字视图（输入框除外）的中心，它滚进屏幕后仍在屏幕外（如旁边的页）则找下一个 */
